Turning on "don't show weather icon" in the widget settings saves the choice but does not tell the widgets to refresh. When the screen is opened from inside the app, closing it sends nothing either, so a widget on the home screen keeps showing the old icon state until some other refresh happens. Color changes, by contrast, show up right away. The icon toggle should take effect immediately, the same way the colors do. Merely opening the screen should neither rewrite the stored choice nor trigger a refresh.

Today the checkbox gets its OnCheckedChangeListener first. That listener only calls editor.putBoolean with the prefs_widget_icon_disable_for_41 key and commits. After the listener is attached, the stored value is read into isWeatherIconDisabled and restored with setChecked. Nothing in that listener sends an intent. The only places that broadcast are the picker's OK branch, which sends WIDGET_LOCATION_CHANGED_UPDATE to _2_1, _4_1 and _4_2, and the widget-add OK, which sends it to _4_1 only when isInAppSettings is false.

So the problem is specific to the in-app flow. MainActivity opens this screen with the "from" extra set to "in_app", so isInAppSettings is true. In that state bWidgetAddOk just calls finish(). Suppose a user who has never touched the setting ticks the box. The preference goes from false to true, but no widget class hears about it, and the home-screen widget keeps drawing its icon until some unrelated refresh happens. Do the same with a color and the picker's OK pushes the update at once. The two kinds of setting behave inconsistently, and the icon toggle looks broken.

The second weakness comes from the order in initialize. Because the listener is attached before setChecked runs, a stored true fires onCheckedChanged during startup and writes true back. The existing comment admits this. It is harmless now, but once the listener also broadcasts, every opening of the screen with the flag set would send a redundant update to the widgets. So the restore has to move ahead of the listener. Then setChecked(isWeatherIconDisabled) runs while no listener is attached, and only real user changes reach the handler. The row's performClick and a direct tap on the box both still toggle the checked state after setup. They fire the listener exactly as before, and the OnClickListener with the warning toast is not affected.

One alternative the code suggests is to broadcast from bWidgetAddOk in the in-app branch too, so that leaving the screen pushes everything. I don't like that. The back key and both cancel buttons also leave the screen, through onBackPressed, and they would miss the update even though the preference is already committed. The colors already follow an apply-on-change model, where each OK commits and broadcasts immediately. The checkbox should follow the same model.

To avoid a second copy of the three-intent block, I want one private helper that builds and sends the WIDGET_LOCATION_CHANGED_UPDATE intent to _2_1, _4_1 and _4_2. The picker's OK branch will call it instead of its inline intents, and the checkbox listener will call it after committing. The intents stay exactly as they are today: same classes, same action, no extras, and still sent after the picker is hidden. The default-slot case therefore still hides the picker and still broadcasts, as its comment says. Sending to all three classes, not just _4_1, matches what a color change does. The key name suggests that probably only _4_1 reads this flag, and the other two would just redraw with unchanged settings, which costs nothing meaningful.

The listener will also assign isChecked to isWeatherIconDisabled, so the field keeps matching the checkbox after the first change. At present it only ever reflects the value read at startup.

Edge cases. In the widget-configuration flow, toggling the box now broadcasts immediately, and pressing the add button still sends its own _4_1 update, so _4_1 may get two updates in a row. That is redundant but harmless, and it is the same pattern as picking a color and then pressing add. If finish() has already been scheduled because the widget id was invalid, initialize still runs but no user interaction follows, so nothing is broadcast. Restoring false is a no-op in both versions, since the box starts unchecked. Restoring true no longer writes the preference, but the stored value is already true, so nothing changes on disk. Task_GetInstalledApps and the static fields it touches are not involved.

Comments that become false need rewording. The listener comment mentions "the setChecked call below". The block comment about restoring after attaching the listener has to become one about restoring before it. The row-click comment should say that the widgets are refreshed as well as the flag saved. The add-button comment should explain that the in-app flow can just close because every change has already been pushed.

Two examples. With the stored flag at false, opening in-app and ticking the box currently gives a stored true and no broadcast. After the change it gives a stored true plus three broadcasts carrying WIDGET_LOCATION_CHANGED_UPDATE, one to each widget class. With the stored flag at true, merely opening the screen currently commits true once more from inside onCheckedChanged. After the change, the box still shows checked, nothing is written and nothing is broadcast.

A test should pin down three things. Opening the screen with the flag stored as true leaves the checkbox checked and produces no broadcast. Clicking the row flips the stored preference and yields broadcasts addressed to _2_1, _4_1 and _4_2 with the expected action. Confirming a color in the picker still produces those same three broadcasts, so folding that block into the shared helper changes nothing for colors.

@@ -157,13 +157,20 @@
 		rlDontShowWeatherIconContainer.setOnClickListener(this);
 		rlChangeClockActivityContainer.setOnClickListener(this);
 		cbDontShowWeatherIcon = (CheckBox)findViewById(R.id.cbDontShowWeatherIcon);
+		// The stored state is restored before any listener is attached, so opening the screen
+		// neither writes the flag back nor asks the widgets to redraw.
+		isWeatherIconDisabled = prefs.getBoolean(getString(R.string.prefs_widget_icon_disable_for_41), false);
+		cbDontShowWeatherIcon.setChecked(isWeatherIconDisabled);
 		cbDontShowWeatherIcon.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes the flag on every change, whether it comes from a tap, a click on the
-				// row, or the setChecked call below.
+				// Only user changes reach this point, from a tap on the box or a click on the
+				// row. The flag is saved and the widgets are told to redraw right away, the same
+				// way a color change is pushed.
+				isWeatherIconDisabled = isChecked;
 				editor.putBoolean(getString(R.string.prefs_widget_icon_disable_for_41), isChecked).commit();
+				sendWidgetUpdates();
 			}
 		});
 		cbDontShowWeatherIcon.setOnClickListener(new OnClickListener() {
@@ -175,11 +182,6 @@
 				toast.show();
 			}
 		});
-		// The state is restored after the listener is attached. A stored true therefore fires
-		// onCheckedChanged and writes the same true back, while false leaves the default unchecked
-		// state untouched.
-		isWeatherIconDisabled = prefs.getBoolean(getString(R.string.prefs_widget_icon_disable_for_41), false);
-		cbDontShowWeatherIcon.setChecked(isWeatherIconDisabled);
 		
 		vWidgetBackgroundColor = findViewById(R.id.vWidgetBackgroundColor);
 		vDigitalClockColor = findViewById(R.id.vDigitalClockColor);
@@ -208,6 +210,23 @@
 		vWidgetBackgroundColor.setTag(color_widget_background);
 	}
 	
+	/**
+	 * Asks every widget class to redraw with the current settings. Called after each stored
+	 * change, so a widget already on the home screen picks it up without waiting for another
+	 * update.
+	 */
+	private void sendWidgetUpdates(){
+		Intent updateWidgetIntent1 = new Intent(this, _2_1.class);
+		updateWidgetIntent1.setAction(Functions.WIDGET_LOCATION_CHANGED_UPDATE);
+		Intent updateWidgetIntent2 = new Intent(this, _4_1.class);
+		updateWidgetIntent2.setAction(Functions.WIDGET_LOCATION_CHANGED_UPDATE);
+		Intent updateWidgetIntent3 = new Intent(this, _4_2.class);
+		updateWidgetIntent3.setAction(Functions.WIDGET_LOCATION_CHANGED_UPDATE);
+		sendBroadcast(updateWidgetIntent1);
+		sendBroadcast(updateWidgetIntent2);
+		sendBroadcast(updateWidgetIntent3);
+	}
+	
 	public void onBackPressed() {
 		// Back closes overlays before the activity: the color picker first, then the app list.
 		// Only when neither is visible does back leave, which returns the cancelled result set in
@@ -247,7 +266,7 @@
 		break;
 		case R.id.rlDontShowWeatherIconContainer:
 			// A tap on the whole row goes through the checkbox, so both of its listeners run: the
-			// flag is saved and the warning toast is shown.
+			// flag is saved, the widgets are told to redraw and the warning toast is shown.
 			cbDontShowWeatherIcon.performClick();
 		break;
 		case R.id.rlChangeClockActivityContainer:
@@ -271,7 +290,8 @@
 		break;
 		case R.id.bWidgetAddOk:
 			// Only the widget flow returns RESULT_OK with the id and sends an update broadcast,
-			// here to _4_1 alone. The in-app flow just closes.
+			// here to _4_1 alone. The in-app flow just closes, since every change was already
+			// pushed to the widgets when it was made.
 			if(!isInAppSettings){
 				Intent resultValue = new Intent();
 				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
@@ -316,15 +336,7 @@
 			
 			// After every OK on the picker, the same action is sent explicitly to _2_1, _4_1 and
 			// _4_2, whichever slot was edited.
-			Intent updateWidgetIntent1 = new Intent(this, _2_1.class);
-			updateWidgetIntent1.setAction(Functions.WIDGET_LOCATION_CHANGED_UPDATE);
-			Intent updateWidgetIntent2 = new Intent(this, _4_1.class);
-			updateWidgetIntent2.setAction(Functions.WIDGET_LOCATION_CHANGED_UPDATE);
-			Intent updateWidgetIntent3 = new Intent(this, _4_2.class);
-			updateWidgetIntent3.setAction(Functions.WIDGET_LOCATION_CHANGED_UPDATE);
-			sendBroadcast(updateWidgetIntent1);
-			sendBroadcast(updateWidgetIntent2);
-			sendBroadcast(updateWidgetIntent3);
+			sendWidgetUpdates();
 		break;
 		default:
 		break;
